Turning Discord presence off in the options does not stop the background refresh. The 15-second timer keeps checking the game state and recording the label as if it had been sent. Packets that arrive while presence is off are also recorded. When presence is turned back on, the fresh activity can stay blank: the label looks unchanged, or a stale packet blocks the local label. The timer should run only while presence is enabled. Re-enabling should start from a clean slate and show the current label straight away, without waiting for the player's state to change.

Today the timer is scheduled exactly once, inside newActivity, guarded by THREAD_POOL being null. Nothing cancels it afterwards. The disable branch of updateFromConfig clears lastPacket and lastDetails, calls DiscordPresence.shutdown() and returns, but it deliberately keeps activity. That means the next tick of updatePresence still sees a non-null activity and a null lastPacket. It works out a label, sets it on the old activity, stores it in lastDetails and calls updateActivity. updateActivity then returns early because discordPresence is false. The effect is that lastDetails keeps advancing even though nothing reaches Discord.

The failure shows up on re-enable. Take a player sitting at the main menu. With presence on, lastDetails is "Main Menu". Turning it off sets lastDetails to "". The next tick sets it back to "Main Menu" without sending anything. Turning presence on again runs create(), which calls newActivity() and replaces activity with a new Activity that has no details. The updatePresence call at the end of updateFromConfig then computes "Main Menu", finds it equal to lastDetails and returns. Discord shows an empty activity until the player moves to a world or a server.

Packets cause the same problem. While presence is off, updatePacket still runs whenever showStatus is on. It stores the packet in lastPacket and writes it into the old activity. Its updateActivity call does nothing. After re-enabling, the new blank activity is sent by no one. The timed task skips because lastPacket is non-null. A repeat of the same packet is ignored by the Objects.equals check. The result is blank again until the server sends something different.

I want the refresh to follow the option. To do that I keep the single-thread executor but track the scheduled task itself in a ScheduledFuture field, updateTask. A startUpdates method schedules updatePresence at a fixed rate of 15 seconds with an initial delay of 0. It does nothing if a task is already running and not done, and it creates THREAD_POOL lazily as before. A stopUpdates method cancels the task with cancel(false) and nulls the field. newActivity calls startUpdates where it used to schedule directly. Every newActivity call after a stop restarts the task, and repeated calls while it runs stay harmless. The disable branch of updateFromConfig calls stopUpdates before clearing the packet state.

I keep the executor rather than shutting it down and rebuilding it. Cancelling the future is enough to stop the polling. A shut-down executor would also force the null check on THREAD_POOL to become a state check. The thread itself costs nothing while it is idle. Both new methods are static synchronized, like updatePresence and updatePacket, so they share the class lock. A cancel never lands halfway through a label update.

Stopping the timer fixes the "Main Menu" case only most of the time. A tick can already be waiting for the lock when stopUpdates runs. cancel(false) lets that in-progress run finish, and it can still store a label after the disable branch has cleared lastDetails. Packets while presence is off also remain possible. So re-enabling needs its own reset. In updateFromConfig I read updateTask == null before calling create(). A null task means the timer was stopped, or never started because an earlier create() failed. After create() and the fallback newActivity(), if that flag was set, I clear lastPacket and lastDetails.

I considered two alternatives. One was to drop packets in updatePacket while presence is off. That reaches into the packet path, and lastPacket there is something other code asserts on. The other was to reset lastDetails inside newActivity. That would change every config change, not just the off-to-on transition. Neither is needed once the resume step clears the state itself.

Turning presence back on now runs as follows. create() starts the task, whose first tick runs immediately. The explicit updatePresence call in updateFromConfig also runs. Whichever runs first finds lastDetails empty and lastPacket null, sends "Main Menu" on the fresh activity and records it, and the other one sees the label unchanged and returns. With the stale packet, the local label is shown until the server sends its next packet. That next packet then differs from the now-null lastPacket and is applied normally.

There are edge cases. If DiscordPresence.init() fails at startup, activity stays null and no task is scheduled. Any later config change with presence on then counts as resuming. It clears packet state after newActivity's fallback starts the task. Given that Discord never came up, that seems right. If init fails on re-enable while activity was kept, newActivity is not called from create(), but the fallback does not run either because activity is non-null. The task stays stopped and updateActivity keeps skipping, as today. Config changes while presence stays on are unaffected, since updateTask is non-null then. The THREAD_POOL comment describes the once-only scheduling, so it needs updating. The updateFromConfig comment should mention that the task stops.

A test should turn presence off and check that updateTask is cancelled. It should set lastPacket while presence is off, turn presence on, and assert that lastPacket is null. After updatePresence, lastDetails should hold the computed label rather than a value left from before the pause.

@@ -3,7 +3,8 @@
  * that labels the local state as Main Menu, Singleplayer or Multiplayer. The second is the
  * PresencePacket objects given to updatePacket. While lastPacket is non-null the timed task does
  * nothing, so server data wins until QUIT_NETWORK or a config change clears it. updateActivity
- * only sends when DiscordPresence.core is open.
+ * only sends when DiscordPresence.core is open. The timed task runs only while presence is turned
+ * on, and turning it back on drops packet state recorded in the meantime.
  */
 package net.quarovo.apexintegration.modules.discord;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1132;
@@ -32,9 +34,16 @@
 
 public class DiscordPresenceUpdator {
     /**
-     * Assigned only on the first newActivity call, so the 15-second task is scheduled once.
+     * Created on the first startUpdates call and reused afterwards; the 15-second task itself is
+     * cancelled while presence is turned off and scheduled again when it comes back.
      */
     private static ScheduledExecutorService THREAD_POOL;
+
+    /**
+     * The running 15-second updatePresence task, or null while presence is turned off.
+     */
+    @Nullable
+    private static ScheduledFuture<?> updateTask;
 
     /**
      * Empty text means no local label has been sent, which forces the next updatePresence to push
@@ -61,9 +70,32 @@
             activity.timestamps().setStart(started);
         }
 
+        startUpdates();
+    }
+
+    /**
+     * Schedules the 15-second updatePresence task unless it is already running. The first tick
+     * runs at once, so a freshly enabled presence gets its local label without waiting.
+     */
+    private static synchronized void startUpdates() {
+        if (updateTask != null && !updateTask.isDone()) {
+            return;
+        }
+
         if (THREAD_POOL == null) {
             THREAD_POOL = Executors.newScheduledThreadPool(1);
-            THREAD_POOL.scheduleAtFixedRate(DiscordPresenceUpdator::updatePresence, 0, 15, TimeUnit.SECONDS);
+        }
+        updateTask = THREAD_POOL.scheduleAtFixedRate(DiscordPresenceUpdator::updatePresence, 0, 15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the 15-second task so nothing polls the game state or advances lastDetails while
+     * presence is off. The executor is kept for the next startUpdates call.
+     */
+    private static synchronized void stopUpdates() {
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
         }
     }
 
@@ -219,20 +251,30 @@
 
     public static void updateFromConfig(DiscordOptions options) {
         try {
-            // Turning presence off clears the packet state and shuts DiscordPresence down, but
-            // keeps activity.
+            // Turning presence off clears the packet state, stops the 15-second task and shuts
+            // DiscordPresence down, but keeps activity.
             if (!options.discordPresence) {
+                stopUpdates();
                 lastPacket = null;
                 lastDetails = "";
                 DiscordPresence.shutdown();
                 return;
             }
 
+            // A stopped task means presence was off, so anything recorded meanwhile is stale.
+            boolean resuming = updateTask == null;
             create();
 
             // newActivity runs here when create() did not produce an activity.
             if (activity == null) {
                 newActivity();
+            }
+
+            // Coming back on, packet state recorded while presence was off is dropped, so the
+            // updatePresence call below pushes the local label again.
+            if (resuming) {
+                lastPacket = null;
+                lastDetails = "";
             }
 
             if (!options.showTimeElapsed) {
